A single badly formed message can break the message list screen. Tapping a message whose content is not valid JSON throws before the tap is finished, so the message is not marked read either, although every tap is meant to do that. A message with no usable creation time breaks sorting, and a pushed message with no second level breaks delivery to the open list. Such messages should be tolerated: the user is told when one cannot be opened, undated ones come last, and a pushed one without a second level is not added. Well-formed messages must behave as they do today.

The click handler passes item.getContent() straight to gson.fromJson. The comment above that call says navigation happens only when the content parses, while marking read runs on every click. The second half does not hold today: Gson reports bad JSON by throwing JsonSyntaxException, not by returning null, so the null check on content_chat never gets a chance and the exception leaves the handler. Nothing after that point runs, and an uncaught exception on the UI thread ends the app.

Two other places make the same assumption that every message is complete. MyComparator calls after on both parsed dates without checking either, so one missing date is enough to make a whole sort fail. The reLoadData method calls equals on the pushed message's own second level, which throws when that value is null. All three share one cause, trust in the fields of an individual message, so I treat them as one job.

For the click I want a failed parse to look like content that has nothing to open, because the handler already copes with a null content_chat. A small parseContent method that catches JsonSyntaxException, logs the message id with the exception, shows a toast and returns null does that. Wrapping the whole handler in a try block would be worse: it would still skip the marking, and it would hide unrelated faults. I catch only JsonSyntaxException for the same reason.

Take content of {"data": cut off at that point. Today fromJson throws and the tap goes no further. With parseContent the user sees a toast saying the content is faulty and cannot be opened, content_chat is null, the navigation block is skipped and the handler carries on below it. Null or empty content is different: Gson returns null for both without throwing, so those taps stay silent as they are now. Content that parses but has no data object also stays silent, since I can't tell from here that it is a mistake.

For ordering, undated messages need a fixed place, and the end of the list is the natural one when the newest come first. Returning 0 whenever either date is missing would be shorter but wrong: an undated message would then equal both a new and an old one that are themselves unequal, which breaks the comparator contract. So two undated messages compare as 0, an undated object1 gives 1 and an undated object2 gives -1. With object1 dated 2020-05-01 10:00:00 and object2 holding a null create_time, the result becomes -1, and swapping them gives 1. Two dated messages still go through the same after checks.

I check create_time for null before handing it to TimeUtils.stringToDate, because a date parser is likely to throw on null input. For text it can't parse, that method probably returns null, which the new checks cover; if it throws instead, that case remains open, so its behaviour still has to be checked.

In reLoadData I turn the comparison round so that it starts from the list's own Second_Level, guarded against null. A pushed message with second level null against a list of "1" throws today and simply isn't added afterwards. If both are null, it isn't added either, since two missing values are no evidence that the message belongs here. A message of "1" on a list of "1" is still accepted, and hasDataChange is still set before the comparison in every case. The activity is opened through an ordinary Intent from ContantWithMeActivity, and nothing about that has to change.

Tests should pin the comparator first, as it needs no screen: both dates present in either order, equal dates, one missing on each side, and both missing. A sort of several messages with two undated ones in the middle should put those two last. For the click, a test should tap a message with truncated JSON and assert that it becomes marked read and no other screen opens. For reLoadData, a null second level should leave the list unchanged without throwing.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braratia.shesis.R;
 import com.braratia.shesis.utils.ObjectChangeUtils;
 
@@ -231,8 +232,7 @@
 				Intent intent;
 				// The message content is JSON. Navigation happens only when it parses and has a
 				// data object, but marking read below runs on every click.
-				ChatContent content_chat = gson.fromJson(item.getContent(),
-						ChatContent.class);
+				ChatContent content_chat = parseContent(item);
 				if (content_chat != null) {
 					if (content_chat.getData() != null) {
 						// A second level of "1" opens the answer screen with just the post id. Any
@@ -381,7 +381,9 @@
 			return;
 		}
 		hasDataChange = true;
-		if (first_ChatMessage.getSecond_level().equals(Second_Level)) {
+		// A message without a second level belongs to no list, so it is not added here.
+		if (Second_Level != null
+				&& Second_Level.equals(first_ChatMessage.getSecond_level())) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -399,14 +401,41 @@
 	}
 
 	/**
+	 * Parses the JSON content of a message. Content that is not valid JSON is reported with a
+	 * toast and gives null, so the click can still mark the message read.
+	 */
+	private ChatContent parseContent(ChatMessage item) {
+		try {
+			return gson.fromJson(item.getContent(), ChatContent.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("MesListWithDel", "Invalid content in message " + item.getId(), e);
+			showToast("消息内容有误，无法打开");
+			return null;
+		}
+	}
+
+	/**
 	 * Orders by parsed create_time, newest first. It returns -1 when object1 is later, 1 when
-	 * object2 is later and 0 for equal times.
+	 * object2 is later and 0 for equal times. Messages without a usable create_time go last and
+	 * count as equal to each other.
 	 */
 	public class MyComparator implements Comparator<ChatMessage> {
+		private Date getCreateDate(ChatMessage message) {
+			if (message.getCreate_time() == null)
+				return null;
+			return TimeUtils.stringToDate(message.getCreate_time());
+		}
+
 		@Override
 		public int compare(ChatMessage object1, ChatMessage object2) {
-			Date d1 = TimeUtils.stringToDate(object1.getCreate_time());
-			Date d2 = TimeUtils.stringToDate(object2.getCreate_time());
+			Date d1 = getCreateDate(object1);
+			Date d2 = getCreateDate(object2);
+			if (d1 == null && d2 == null)
+				return 0;
+			if (d1 == null)
+				return 1;
+			if (d2 == null)
+				return -1;
 			if (d1.after(d2))
 				return -1;
 			if (d2.after(d1))
